The math constants class covers PI multiples, a few square roots and logarithms, and the limits the gamma and factorial code rely on. It lacks the derived constants that gamma, error-function and normal-distribution formulas need all the time: reciprocals of PI and its square roots, sqrt(2*PI), the logarithms that appear in Stirling's formula, log10(e), the square root of machine epsilon and Euler's constant. Without them, each caller recomputes these values inline or copies a literal of uncertain precision. These constants should be available here alongside the existing ones, and every existing constant must stay unchanged.

The class is a flat holder of `public static final double` fields, each with a one-line Javadoc naming the expression it stands for. Most values are written as full-precision literals, such as `TWO_PI = 6.283185307179586` and `LN_PI = 1.1447298858494002`. A few are computed at class initialisation, such as `SQRT_PI = Math.sqrt(Math.PI)` and `LN_TWO = Math.log(2.0)`, and one is derived from another field (`LN_TWO_OVER_TWO = LN_TWO / 2.0`). Both styles are already accepted in this file, and I will use both.

The tail of the class shows who the constants serve. `MaxGam`, `MaxLGm`, `MaxLn`, `MinLn` and the factorial limits exist for gamma and factorial routines, and `LN_PI` and `SQRT_TWO_OVER_PI` point at probability formulas. Yet the constants those formulas use most are missing. The normal density needs 1/sqrt(2*PI). Stirling's series for ln(x!) has the constant term ln(sqrt(2*PI)). The error function carries the factor 2/sqrt(PI). The digamma and harmonic-number expansions need Euler's constant. Today anyone writing such code must spell out `1.0 / Math.sqrt(MathConstants.TWO_PI)` or `0.5 * Math.log(MathConstants.TWO_PI)` at the call site, or paste a literal from memory. That is the gap.

I will not add helper methods or a second class. The file's only job is to name numbers, and the callers in `Maths` already reach for `MathConstants.TWO_PI`, `LN_TWO` and `PI_OVER_TWO` directly. New fields in the same form fit how the program already uses this class. I will also not touch any existing field: callers such as `Maths.fixAngle2Pi` and the factorial range checks must keep getting exactly what they get now.

I will place each new constant next to its family rather than in one block at the end. The reciprocals of PI go after `TWO_OVER_PI`: `INV_PI = 0.3183098861837907` and `INV_TWO_PI = 0.15915494309189535`. The second is exactly half the first, since halving a double is exact and the printed digits scale with it. The square-root family goes after `SQRT_PI`: `INV_SQRT_PI = 0.5641895835477563`, `TWO_OVER_SQRT_PI = 1.1283791670955126` (exactly twice the former) and `SQRT_TWO_PI = 2.5066282746310002`. After `SQRT_TWO_OVER_PI` come `INV_SQRT_TWO_PI = 0.3989422804014327` and `SQRT_PI_OVER_TWO`.

For `SQRT_PI_OVER_TWO` I define the value as `SQRT_TWO_PI / 2.0` rather than a literal. Division by two is exact, so this is the correctly rounded half of sqrt(2*PI). It also mirrors `LN_TWO_OVER_TWO` and avoids any doubt about the shortest decimal form of the result. The reference to `SQRT_TWO_PI` is legal because that field is declared earlier in the file, so initialisation order is safe.

The logarithm family goes after `LN_PI`. `LN_SQRT_PI` is `0.5723649429247001`, exactly half of `LN_PI`'s `1.1447298858494002`. `LN_SQRT_TWO_PI = 0.9189385332046728` is the Stirling constant. `LOG10_E = 0.4342944819032518` complements the existing `LN_TEN` and `INV_LN_TWO`. For `LN_TWO_PI` I write `Math.log(TWO_PI)`, following the `LN_TWO` precedent. I am not certain of the last printed digit of the correctly rounded ln(2*PI), and letting the runtime compute it removes that risk.

The fields around `MachEps` use camel-case names (`MachEps`, `MaxLn`, `MinLn`), so the new neighbour follows them as `SqrtMachEps = 1.4901161193847656E-8`. This is exactly 1/2^26, so its square is exactly `MachEps`, which is 1/2^52. It is the usual relative step for finite differences and a common tolerance for iterative refinement, which the gamma and related routines probably use. Euler's constant goes at the end after `MaxLGm` as `EULER_GAMMA = 0.5772156649015329`. I use upper-case because it is a mathematical constant like `TWO_PI`, not a routine limit like `MaxGam`.

The class Javadoc currently says only that the class contains "some fundamental math constants". I will widen it to mention the derived reciprocals, roots and logarithms of PI multiples and Euler's constant, and what they serve. It stays descriptive and claims nothing about other classes.

Here is a concrete comparison. Today, the standard normal density at zero would have to be computed as `1.0 / Math.sqrt(MathConstants.TWO_PI)`, which costs a square root and a division at run time. With the change, `MathConstants.INV_SQRT_TWO_PI` gives 0.3989422804014327 directly. Likewise, the Stirling constant would currently have to be written as `0.5 * Math.log(MathConstants.TWO_PI)`, and afterwards it is `MathConstants.LN_SQRT_TWO_PI`, which is 0.9189385332046728. Nothing about the existing fields changes: `MathConstants.TWO_PI` is still 6.283185307179586, so `Maths.fixAngle2Pi(1.0 + 2 * MathConstants.TWO_PI)` still returns 1.0 within the existing test tolerance.

There are a few edge points. All new fields are `static final` and either plain literals or depend only on fields declared above them, so class initialisation cannot see a zero. Because `LN_TWO_PI` is computed by a method call rather than a literal, it is not a compile-time constant, while `SQRT_PI_OVER_TWO` still is one, since `SQRT_TWO_PI / 2.0` is a constant expression. It cannot be used in annotation values, but `SQRT_PI` and `LN_TWO` already have the same property, so this matches the file. No existing name is shadowed or reused.

A test should pin the relationships rather than retype the digits:
- `INV_PI * Math.PI`, `INV_SQRT_TWO_PI * SQRT_TWO_PI` and `TWO_OVER_SQRT_PI * SQRT_PI / 2.0` each equal 1.0 within 1e-15.
- `SQRT_TWO_PI` matches `Math.sqrt(2.0 * Math.PI)` within 1e-15.
- `LN_SQRT_TWO_PI` matches `0.5 * Math.log(2.0 * Math.PI)` within 1e-15.
- `LN_SQRT_PI * 2.0` equals `LN_PI` exactly.
- `LOG10_E` equals `Math.log10(Math.E)` within 1e-16.
- `SqrtMachEps * SqrtMachEps` equals `MachEps` exactly.

For `EULER_GAMMA`, the harmonic sum up to n = 1e6 minus `Math.log(1e6)` should lie within about 1e-6 of the constant, since the error is roughly 1/(2n).

@@ -1,7 +1,10 @@
 package preliminary;
 
 /**
- * This class contains some fundamental math constants.
+ * This class contains some fundamental math constants, together with the
+ * derived constants (reciprocals, square roots and logarithms of multiples
+ * of PI, Euler's constant) that commonly appear in the gamma function, the
+ * error function and the normal distribution.
  */
 public class MathConstants {
     /**
@@ -29,6 +32,14 @@
      */
     public static final double TWO_OVER_PI = 0.6366197723675814;
     /**
+     * 1/PI
+     */
+    public static final double INV_PI = 0.3183098861837907;
+    /**
+     * 1/(2*PI)
+     */
+    public static final double INV_TWO_PI = 0.15915494309189535;
+    /**
      * PI*PI
      */
     public static final double SQR_PI = 9.869604401089358;
@@ -36,6 +47,18 @@
      * sqrt(PI)
      */
     public static final double SQRT_PI = Math.sqrt(Math.PI);
+    /**
+     * 1/sqrt(PI)
+     */
+    public static final double INV_SQRT_PI = 0.5641895835477563;
+    /**
+     * 2/sqrt(PI), the factor in front of the integral defining erf(x)
+     */
+    public static final double TWO_OVER_SQRT_PI = 1.1283791670955126;
+    /**
+     * sqrt(2*PI), the scale factor in Stirling's formula for x!
+     */
+    public static final double SQRT_TWO_PI = 2.5066282746310002;
     /**
      * sqrt(2)
      */
@@ -53,6 +76,14 @@
      */
     public static final double SQRT_TWO_OVER_PI = 0.7978845608028654;
     /**
+     * 1/sqrt(2*PI), the value of the standard normal density at 0
+     */
+    public static final double INV_SQRT_TWO_PI = 0.3989422804014327;
+    /**
+     * sqrt(PI/2) = sqrt(2*PI)/2
+     */
+    public static final double SQRT_PI_OVER_TWO = SQRT_TWO_PI / 2.0;
+    /**
      * LN_2 = Math.log(2)
      */
     public static final double LN_TWO = Math.log(2.0);
@@ -69,9 +100,30 @@
      */
     public static final double LN_PI = 1.1447298858494002;
     /**
+     * LN_SQRT_PI = Math.log(PI)/2 = ln(sqrt(PI))
+     */
+    public static final double LN_SQRT_PI = 0.5723649429247001;
+    /**
+     * LN_TWO_PI = Math.log(2*PI)
+     */
+    public static final double LN_TWO_PI = Math.log(TWO_PI);
+    /**
+     * LN_SQRT_TWO_PI = Math.log(2*PI)/2, the constant term of Stirling's series for ln(x!)
+     */
+    public static final double LN_SQRT_TWO_PI = 0.9189385332046728;
+    /**
+     * LOG10_E = 1/LN_TEN = log_10(e)
+     */
+    public static final double LOG10_E = 0.4342944819032518;
+    /**
      * 2.220446049250313E-16 = 1/2^52
      */
     public static final double MachEps = 2.220446049250313E-16;
+    /**
+     * 1.4901161193847656E-8 = sqrt(MachEps) = 1/2^26, a typical relative step or tolerance
+     * for finite differences and iterative refinement
+     */
+    public static final double SqrtMachEps = 1.4901161193847656E-8;
     /**
      * 709.782712893384 = Math.log(Double.MAX_VALUE)
      */
@@ -104,4 +156,9 @@
      * 2.556348E305 = Maximum value for {@code ln(|x!|)} in function gamma
      */
     public static final double MaxLGm = 2.556348E305;
+    /**
+     * 0.5772156649015329 = Euler-Mascheroni constant, the limit of
+     * (1 + 1/2 + ... + 1/n) - ln(n); also equal to -Gamma'(1)
+     */
+    public static final double EULER_GAMMA = 0.5772156649015329;
 } // MathConstants
